The shared validator base can only record a field error; it never decides whether one is due. Each form validator writes its own condition for a missing value, an overlong value, a fixed number of digits or a dd.MM.yyyy date. The one date helper on offer lets "99.99.1" through. Let validators ask the base to test a bound field against these four rules and record the existing unlabelled error when the rule is broken, telling them whether the field passed. Dates must be real calendar days. Existing helpers and their results must stay as they are.

The helpers in this class all start after the decision has been taken. rejectRequiredField puts validation.field.required.no.field on the field, rejectLongField puts validation.field.tooLong.no.field there with the limit, and rejectStrictDigitsField does the same with a digit count. None of them looks at the value, so whoever calls them has to have looked first, and the rule behind the message lives somewhere else.

That split is the cause of the trouble. The number in the message and the number in the condition are two separate uses of a limit, and nothing ties them together. A validator can compare with >= and still tell the user that the limit is the one it has just refused. The same goes for blank handling: one form may count three spaces as a value and another may not, though both report the same required error.

Dates are the clearest case. The validators for charges and incomes join a format check to isValidYear with an or, and then reject with "dd.MM.yyyy". isValidYear by itself is a weak test, and its own comment says so: day and month are not range-checked, so "99.99.1" passes. That is fair for a method that promises only a valid year, but it leaves the base without any answer to the question of whether the text is a date.

I want a family of check methods beside the reject methods: checkRequiredField, checkLongField, checkStrictDigitsField and checkDateField. Each takes the same arguments as its unlabelled reject counterpart, except that the date check needs no format because it always means dd.MM.yyyy. Each returns true when the field passes and false when it has recorded an error, so a validator can skip a later check that makes no sense after a failure.

The value comes from errors.getFieldValue(field) and is not passed as a further argument. Errors already knows the bound object, and the reject call uses the same field name on the same Errors, so the text tested and the field blamed cannot drift apart. Passing both would allow a call that tests dateFrom and marks dateTo, which is easy to do when two date blocks sit side by side. The result is an Object and may be null, so a small private fieldText turns null into an empty string and anything else into its text.

The other route would be to tighten isValidYear until it validates whole dates. I leave it alone because its name and comment describe the looser contract, and existing validators depend on its answer. Making it refuse "99.99.1" would change results for forms that nobody has asked to change. For the same reason the reject methods keep their signatures and message codes, and the check methods go through them instead of calling rejectValue on their own. No new message codes are needed, which matters because the reject calls with arguments supply an empty default text, and an unknown code would show the user nothing.

The rules on empty input need care. checkRequiredField trims before testing, so three spaces count as missing. The digit and date checks let an empty string pass, because many fields are probably optional and a form that needs a value can ask for it separately. They do not trim: a single space in a date field is text that is not a date, and it gets the format error. The length check needs no special case, since an empty string is never longer than a sensible limit, and the limit is inclusive. With a limit of 5, "abcde" passes and "abcdef" gets the too-long error with 5 as its argument.

For dates I use two steps. A pattern of two digits, two digits and four digits settles the shape, and then a SimpleDateFormat with lenient parsing switched off settles the calendar. The parser is not enough by itself, because it accepts one-digit parts and ignores text after the date. The pattern is not enough either, because it has no idea how long February is. I create the formatter on each call, since validators are probably shared between requests and SimpleDateFormat is not safe for that.

Some values show the difference. For "99.99.1", isValidYear answers true today; checkDateField fails it on shape, as the last part has one digit, and records the wrong-format error with dd.MM.yyyy. For "31.02.2023", isValidYear again answers true, since the year has four digits; the new check passes the shape, fails in the strict parser and records the same error. "01.02.2023" is accepted by both. "1.2.2023" also passes isValidYear but fails the new check, which is right when the message asks for two-digit parts.

For digits, take a length of 10. "1234567890" passes, "123456789" fails on length, and "12345abcde" has ten characters but fails the digits pattern. The login form uses two different lengths for its inn field, so a validator like that still has to choose which length applies before calling the check. Calling it once per length would always record at least one error for a non-empty value.

I keep the checks to the unlabelled messages. Labelled variants would double the number of methods, and a validator that wants a label can still test and call the labelled reject method as it does now. The class comment has to mention the new family, since it describes the groups of helpers by what they do. Before merging, I still have to check that no subclass already has a method of the same name and parameters that would clash with a protected one here.

Tests should bind a simple form object and look at both the returned boolean and the recorded code and arguments. Worth pinning are null, empty and all-space values for each check, a text exactly at the limit and one character over, and 29.02.2024 accepted against 29.02.2023 refused. One more should confirm that isValidYear still returns true for "99.99.1", so that the older contract is kept on purpose.

@@ -3,10 +3,14 @@
  * message codes, passing the field label and any limits as arguments, and isValidYear checks the
  * year part of a dotted date. Most helpers first resolve the label code through the injected
  * messageSource in the current locale. The NoMessageResolve variants pass the code text itself as
- * the label, and the no.field variants pass no label at all.
+ * the label, and the no.field variants pass no label at all. The check methods read the field value
+ * from Errors, apply the rule themselves, record the matching no.field error when it is broken and
+ * return whether the field passed.
  */
 package com.valritix.fk.common.ui.web.validators;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,10 @@
 public class ValidatorBase {
 
     private static final Pattern DATE_SPLIT_PATTERN = Pattern.compile("\\d+\\.\\d+\\.(\\d+)");
+    private static final Pattern FULL_DATE_PATTERN = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
 
     @Resource(name = "messageSource")
     private MessageSource messages;
@@ -33,6 +41,15 @@
 
     protected void rejectRequiredField(Errors errors, String field) {
         errors.rejectValue(field, "validation.field.required.no.field");
+    }
+
+    /** A value made only of spaces counts as missing. */
+    protected boolean checkRequiredField(Errors errors, String field) {
+        if (fieldText(errors, field).trim().isEmpty()) {
+            rejectRequiredField(errors, field);
+            return false;
+        }
+        return true;
     }
 
     protected void rejectRequiredField(Errors errors, String field, String code) {
@@ -55,6 +72,15 @@
         errors.rejectValue(field, "validation.field.tooLong.no.field", new Object[]{length}, "");
     }
 
+    /** The limit is inclusive: a value of exactly length characters passes. */
+    protected boolean checkLongField(Errors errors, String field, int length) {
+        if (fieldText(errors, field).length() > length) {
+            rejectLongField(errors, field, length);
+            return false;
+        }
+        return true;
+    }
+
     protected void rejectLongFieldNoMessageResolve(Errors errors, String field, String code, int length) {
         errors.rejectValue(field, "validation.field.tooLong", new Object[]{code, length}, "");
     }
@@ -69,6 +95,16 @@
 
     protected void rejectStrictDigitsField(Errors errors, String field, int length) {
         errors.rejectValue(field, "validation.field.strictDigits.no.field", new Object[]{length}, "");
+    }
+
+    /** Accepts an empty value or exactly length digits. */
+    protected boolean checkStrictDigitsField(Errors errors, String field, int length) {
+        String text = fieldText(errors, field);
+        if (text.isEmpty() || (text.length() == length && DIGITS_PATTERN.matcher(text).matches())) {
+            return true;
+        }
+        rejectStrictDigitsField(errors, field, length);
+        return false;
     }
 
     protected void rejectFloatDigitsField(Errors errors, String field, String code, int minLength, int maxLength ) {
@@ -96,6 +132,38 @@
         errors.rejectValue(field, "validation.field.onlyDigits.no.field");
     }
 
+    /** Accepts an empty value or a real calendar day written in full as dd.MM.yyyy. */
+    protected boolean checkDateField(Errors errors, String field) {
+        String text = fieldText(errors, field);
+        if (text.isEmpty() || isCalendarDate(text)) {
+            return true;
+        }
+        rejectWrongFormatField(errors, field, DATE_FORMAT);
+        return false;
+    }
+
+    private boolean isCalendarDate(String text) {
+        // SimpleDateFormat alone accepts one-digit parts and trailing text, so the shape is
+        // checked first.
+        if (!FULL_DATE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private String fieldText(Errors errors, String field) {
+        Object value = errors.getFieldValue(field);
+        return value == null ? "" : value.toString();
+    }
+
     protected boolean isValidYear(String date) {
         // matches() requires the whole string to be digits.digits.digits. So "01.02.2023" passes
         // with year "2023", "01.02.20231" fails on year length, and "2023-01-02" fails outright.
